Choosing the whole available performance or volatility range should mean "no filter", but today this only works when the chosen bounds have exactly the same number of decimals as the available ones. Picking 10.0 where the limit is 10 leaves a filter selected that the user never asked for, and so does a bound lying slightly outside the available range. A choice that numerically reaches or exceeds both limits should clear the selection. The rule should be the same for both filters and live in one place, so they cannot drift apart. Narrower choices, required values and the LIVE behaviour must stay as they are.

The task takes a performance range, a volatility range and a time scale, and turns each range into either a selected value or no selection. Clearing matters as much as selecting: the code's own comment says that picking exactly the full range counts as no filter. The question is how the code recognises the full range, and that is where it falls short.

The recognition rests on `equals` between the criteria of the available value and the chosen bounds. For `BigDecimal`, `equals` looks at the scale as well as the number, so 10 and 10.0 are unequal. The comment above the check admits this openly. It describes the behaviour correctly, but the behaviour works against the rule stated in the sentence before it.

This is easy to reach in practice. `PerformanceVolatilityFragment` passes bounds that start as the `doubleValue()` of a slider position and go through `createValidDecimal`. A decimal made from a double commonly has a different scale from one that arrived with the filter data; `BigDecimal.valueOf(10.0)`, for instance, prints as 10.0. What `createValidDecimal` does with the scale still has to be checked, but this task should not depend on the answer.

Take an available range of -10 to 10 and a choice of -10.0 and 10.0. Under the present lines, `equals` on the minimum is false, the negated condition is true, and the code stores -10.0 and 10.0 as the selected bounds and marks the value as selected. The user has both handles at the ends and still ends up with an active filter. With a numeric comparison both bounds match their limits and `setSelectedValue(null)` is called, which is what the full range is meant to do.

The second weakness is close to the first. A bound that lies outside the available range, such as -10.5 with a maximum of 10, is also treated as a real selection today, although it cannot exclude anything the available range admits. Rounding a slider position outwards could probably produce such a value. So the better question is not whether the bounds equal the range but whether they cover it: the chosen minimum is at or below the lowest criterion, and the chosen maximum is at or above the highest one. Equality is then just the ordinary case of covering.

The narrow choices must not be affected. With the same available range, -5 and 10 give a false result for the minimum under both rules, so -5 and 10 are stored and the value becomes selected, before and after. A choice of -10.5 and 8 also stays a selection, because only one side covers its limit. I keep the stored bounds exactly as the caller gave them; clamping -10.5 to -10 there would be a different decision, and nothing here asks for it.

The simplest fix would be to swap `equals` for `compareTo` in place. The trouble is that the whole decision is written out twice, once for performance and once for volatility, with only the getters and the filter model differing. I would have to make the same correction in two dense negated conditions, and the next person would have to remember both. Having one copy of the rule is part of the remedy, not decoration.

Another option is to normalise the numbers as they come in, for example with `stripTrailingZeros` in the setters. I reject it for two reasons. It would change what the getters return and what is stored as the selected bounds, which other code may display. It also fixes only one side, since the criteria in the model would have to be normalised too. Comparing by value leaves every number as it is and needs no cooperation from the caller.

So I give the pair of bounds a small type of its own, private to the task, called `RangeBounds`. It holds a minimum and a maximum and answers three questions: whether both are present, whether they cover an available range, and what they do to a range filter for a given time scale. The task then has one such pair for performance and one for volatility instead of four loose fields. Since the type is private and nested, nothing outside has to learn about it.

The public accessors keep their names, parameter types and return types, and the setters still return the task so that chaining works. Only where they read and write changes. That matters for the fragment, which calls `setVolatilityMinValue` and later `setShouldReturnHits`; both calls compile and behave as they do now. A bound that was never set still reads as null, because the fields of a fresh pair start out null.

The early exits keep their meaning. Missing performance bounds or a missing time scale end the task before `setTimeScaleValue` is called on the model, and missing volatility bounds do the same unless the scale is LIVE. Expressing this through `isComplete()` makes the two conditions shorter and leaves their order alone. On LIVE, the volatility pair is still not consulted and the volatility selection is cleared unconditionally, as it is today.

There is one case I deliberately leave alone. When a filter has no available value for the chosen time scale, the present code skips it and its selection remains whatever it was. One could argue that a selection made under another scale should be dropped at that point, but that is a separate question about what the model promises. The shared method returns early in that case, so the result is the same, and its comment says so, because the old explanation sat next to the duplicated code.

The comparison brings in one assumption: `getMinCriteria` and `getMaxCriteria` have to return `BigDecimal` for `compareTo` to accept the chosen bounds. The existing comment about `BigDecimal.equals` speaks of exactly these calls, so this is very probably true. If a criterion were null, calling `equals` on it would already fail today, and calling `compareTo` on it fails in the same way, so I add no new handling for it. The class comment at the top also needs attention, since it says the selection is cleared when the bounds equal the whole range.

A test should use an available range of -10 to 10 and pin down four choices on both filters: -10.0 and 10.0 clears the selection, -10.5 and 10 clears it, -5 and 10 selects with those bounds, and -10.5 and 8 selects with those bounds untouched. It is worth starting the clearing cases from an existing selection, so that a null result proves something. A LIVE case without volatility bounds should still apply performance and clear volatility, and a non-LIVE case without them should leave the model's time scale unchanged.

@@ -3,8 +3,9 @@
  * search, then requests new results. Callers fill in the values through chained setters before
  * execution. execute acts only in the SEARCH or requested-filter states, and it stops without any
  * change if a required value is missing. For each of the two range filters it either records the
- * chosen bounds as the selected value or clears the selection when the bounds equal the whole
- * available range. It then marks the view REQUESTED_RANGE_FILTERS and dispatches a
+ * chosen bounds as the selected value or clears the selection when the bounds cover the whole
+ * available range. Both filters share this rule, which lives in RangeBounds and compares numbers
+ * by value. The task then marks the view REQUESTED_RANGE_FILTERS and dispatches a
  * SearchGetResultsTask.
  */
 package com.bralatro.android.tasks.search;
@@ -26,14 +27,12 @@
     private final ProductListViewModel searchResult;
     private DateRangeProto timeScaleValue;
 
-    private BigDecimal performanceMinValue;
-    private BigDecimal performanceMaxValue;
+    private final RangeBounds performanceBounds = new RangeBounds();
     /**
      * Volatility bounds are required for every time scale except LIVE. On LIVE the volatility
      * filter is always cleared.
      */
-    private BigDecimal volatilityMinValue = null;
-    private BigDecimal volatilityMaxValue = null;
+    private final RangeBounds volatilityBounds = new RangeBounds();
 	/**
 	 * Handed to SearchGetResultsTask. It is set through setShouldReturnHits, which, unlike the
 	 * other setters, does not return the task.
@@ -54,48 +53,21 @@
 
             // The performance bounds and the time scale are always required. If one is missing,
             // the task ends before anything in the model changes, including the time scale.
-            if (this.getPerformanceMaxValue() == null ||
-                    this.getPerformanceMinValue() == null ||
-                    this.getTimeScaleValue() == null) return;
+            if (!performanceBounds.isComplete() || this.getTimeScaleValue() == null) return;
 
-            if(this.timeScaleValue != DateRangeProto.LIVE &&
-                    (this.getVolatilityMaxValue() == null || this.getVolatilityMinValue() == null)) return;
+            if(this.timeScaleValue != DateRangeProto.LIVE && !volatilityBounds.isComplete()) return;
 
             model.setTimeScaleValue(this.getTimeScaleValue());
 
             RangeFilterModel scaleRangeModel = model.getRangeFilters().get(RangeFilterCodeProto.PERFORMANCE_SCALE);
-            // Each range filter keeps one available value per time scale. If there is none for the
-            // chosen scale, that filter's selection is left as it was.
-            FilterRangeValue selectedValue = scaleRangeModel.getValues().get(this.getTimeScaleValue());
-            if (selectedValue != null) {
-                // Picking exactly the full range counts as no filter. With criteria of -10 to 10,
-                // choosing -10 and 10 clears the selection, while choosing -5 and 10 stores those
-                // bounds and selects the value. BigDecimal.equals also compares scale, so 10.0 and
-                // 10 count as different.
-                if(!((selectedValue.getMinCriteria().equals(this.getPerformanceMinValue()) && selectedValue.getMaxCriteria().equals(this.getPerformanceMaxValue())))) {
-                    selectedValue.setSelectedMin(this.getPerformanceMinValue());
-                    selectedValue.setSelectedMax(this.getPerformanceMaxValue());
-                    scaleRangeModel.setSelectedValue(selectedValue);
-                } else {
-                    scaleRangeModel.setSelectedValue(null);
-                }
-            }
+            performanceBounds.applyTo(scaleRangeModel, this.getTimeScaleValue());
 
 
             RangeFilterModel volatilityRangeModel = model.getRangeFilters().get(RangeFilterCodeProto.VOLATILITY_SCALE);
             // On LIVE the volatility bounds are not read at all, and any earlier volatility
             // selection is cleared.
             if(this.timeScaleValue != DateRangeProto.LIVE) {
-                selectedValue = volatilityRangeModel.getValues().get(this.getTimeScaleValue());
-                if (selectedValue != null) {
-                    if (!((selectedValue.getMinCriteria().equals(this.getVolatilityMinValue()) && selectedValue.getMaxCriteria().equals(this.getVolatilityMaxValue())))) {
-                        selectedValue.setSelectedMin(this.getVolatilityMinValue());
-                        selectedValue.setSelectedMax(this.getVolatilityMaxValue());
-                        volatilityRangeModel.setSelectedValue(selectedValue);
-                    } else {
-                        volatilityRangeModel.setSelectedValue(null);
-                    }
-                }
+                volatilityBounds.applyTo(volatilityRangeModel, this.getTimeScaleValue());
             } else {
                 volatilityRangeModel.setSelectedValue(null);
             }
@@ -118,40 +90,80 @@
     }
 
     public BigDecimal getPerformanceMinValue() {
-        return performanceMinValue;
+        return performanceBounds.min;
     }
 
     public SearchFilterRangesChangeTask setPerformanceMinValue(BigDecimal performanceMinValue) {
-        this.performanceMinValue = performanceMinValue;
+        this.performanceBounds.min = performanceMinValue;
         return this;
     }
 
     public BigDecimal getPerformanceMaxValue() {
-        return performanceMaxValue;
+        return performanceBounds.max;
     }
 
     public SearchFilterRangesChangeTask setPerformanceMaxValue(BigDecimal performanceMaxValue) {
-        this.performanceMaxValue = performanceMaxValue;
+        this.performanceBounds.max = performanceMaxValue;
         return this;
     }
 
     public BigDecimal getVolatilityMinValue() {
-        return volatilityMinValue;
+        return volatilityBounds.min;
     }
 
     public SearchFilterRangesChangeTask setVolatilityMinValue(BigDecimal value) {
-        this.volatilityMinValue = value;
+        this.volatilityBounds.min = value;
         return this;
     }
 
     public BigDecimal getVolatilityMaxValue() {
-        return volatilityMaxValue;
+        return volatilityBounds.max;
     }
 
     public SearchFilterRangesChangeTask setVolatilityMaxValue(BigDecimal value) {
-        this.volatilityMaxValue = value;
+        this.volatilityBounds.max = value;
         return this;
     }
 
 	public void setShouldReturnHits(boolean shouldReturnHits) { this.shouldReturnHits = shouldReturnHits; }
+
+    /**
+     * The chosen bounds of one range filter and the rule that turns them into a selection.
+     */
+    private static class RangeBounds {
+        private BigDecimal min;
+        private BigDecimal max;
+
+        boolean isComplete() {
+            return min != null && max != null;
+        }
+
+        /**
+         * Tells whether the bounds reach or exceed both ends of the available range. compareTo
+         * ignores the scale of a BigDecimal, so 10.0 and 10 are the same bound.
+         */
+        boolean covers(FilterRangeValue available) {
+            return available.getMinCriteria().compareTo(min) >= 0
+                    && available.getMaxCriteria().compareTo(max) <= 0;
+        }
+
+        /**
+         * Covering the full range counts as no filter. With criteria of -10 to 10, choosing -10.0
+         * and 10 clears the selection, while choosing -5 and 10 stores those bounds and selects
+         * the value. Each range filter keeps one available value per time scale. If there is none
+         * for the chosen scale, that filter's selection is left as it was.
+         */
+        void applyTo(RangeFilterModel filter, DateRangeProto timeScale) {
+            FilterRangeValue available = filter.getValues().get(timeScale);
+            if (available == null) return;
+
+            if (covers(available)) {
+                filter.setSelectedValue(null);
+            } else {
+                available.setSelectedMin(min);
+                available.setSelectedMax(max);
+                filter.setSelectedValue(available);
+            }
+        }
+    }
 }
